The manager keeps the signed-in user's groups for the screens and hands them to the IM, but it offers no way to look up one group by its id, and no way to drop a group the user has just left or been removed from. Until the whole list is fetched again, the settings and group screens still show the old group. The IM is also never told that the membership changed. The manager should be able to find a single cached group by id. It should also be able to forget a group, which updates both the cached list and the membership given to the IM.

The manager holds the group list in one field, `groups`. It is filled through `setGroupList` or its alias `saveGroups` whenever a handler loads the list from the server, and read whole through `getGroups`. A separate call, `refreshGroupInfo`, turns each `CaiYouGroupBean` into an IM `Group` made from `getGroupId()` and `getGroupName()`. It puts each one into the IM's name cache and passes the whole list to `syncGroup` when the IM client exists. That sync is what brings the group's messages, so the list given there is in effect the user's membership.

Two gaps follow from this. First, the manager can only hand out the full list. A screen that wants one group by its id has to loop over `getGroups()` and compare ids itself. One settings screen already picks a group out with `getGroups().get(i)`, so the lookup probably happens there by hand. Second, nothing ever shrinks the list. When a user quits a group, or a member-removal callback fires, callers only send a broadcast. The cached list keeps the group until some handler reloads it, and `syncGroup` is not called again, so the IM probably keeps delivering that group's messages until then.

I want two small public operations. `getGroup(String groupId)` returns the cached bean whose id equals the given id. It returns null when the list has not been loaded, when the id is null, or when no bean matches. `removeGroup(String groupId)` drops every bean with that id from the cached list and tells the IM the remaining membership. It returns whether anything was dropped, so a caller can tell a real removal from a stale id.

For the removal I build a new list of the beans that stay and assign it to `groups`, instead of removing in place through an iterator. The list comes from a response bean's `getList()`, and nothing here promises that it is modifiable. An adapter that was handed the old list by `getGroups()` also keeps its own reference. Mutating that list behind the adapter's back without a data-set notification is a worse surprise than the adapter keeping a stale copy until it asks again. The loop uses the explicit `new ArrayList<CaiYouGroupBean>()` form, matching `new ArrayList<Group>()` in `refreshGroupInfo`.

For telling the IM, I reuse `refreshGroupInfo` with the remaining list rather than writing a second `syncGroup` call. It already checks that `getRongIMClient()` is not null and builds the `Group` objects the same way. Refreshing the name cache of the groups that stay is harmless. A dedicated sync method that skips the name cache would duplicate the client check and the conversion for no gain. I only sync when something was actually removed, which I detect by comparing the sizes of the old and new lists. An id that is not in the list therefore costs nothing and returns false.

Edge cases. If `groups` is null, because nothing is loaded yet or `reset` has just run, both methods return early with null or false and never touch the IM. A null id is treated the same way, so `groupId.equals` is never called on null. When the last group is removed, the remaining list is empty, and `refreshGroupInfo` passes an empty list to `syncGroup`. Since the sync carries the whole membership, that probably means the user belongs to no group, which is the truth after leaving the last one. Duplicate entries with the same id are all dropped in one call.

Examples. Say the cached list holds two beans, one with id "1" named "A" and one with id "2" named "B". Today the only way to get "B" is to loop over `getGroups()`. After the user quits "2", the list still has two entries and the IM was last synced with both ids. With the new lines, `getGroup("2")` returns the "B" bean. `removeGroup("2")` sets `groups` to a one-element list holding "A", calls `syncGroup` with a single `Group` of id "1" and name "A", and returns true. A later `removeGroup("3")` finds both lists at size one, leaves `groups` alone, syncs nothing, and returns false.

Nothing existing changes behaviour. `getGroups`, `saveGroups`, `setGroupList` and `refreshGroupInfo` keep their signatures and results. Every current caller compiles and gets what it gets today. The quit and removal callbacks can start calling `removeGroup` later, but that wiring belongs in those files, not here. I extend the class comment to say that a left group goes from both the list and the IM. I add a sentence to the `refreshGroupInfo` comment saying that the list given is the whole membership, because `removeGroup` relies on that.

A test should pin down the following. `getGroup` finds a bean by id and returns null for an unknown id, a null id, and an unloaded list. `removeGroup` returns true and leaves exactly the other beans, in their order, when the id is present. It returns false and keeps the same list instance when the id is absent. It works on a list that cannot be modified. It leaves an empty list after the only group is removed. With the IM client mocked, the test should also check that `syncGroup` receives the ids of the remaining groups after a removal and is not called at all for an unknown id.

@@ -24,7 +24,8 @@
 /**
  * The app's side of the IM: the friend API, the friend and group lists the screens read, the user and
  * group names given to the IM, the place picker of the chat (MapChatActivity), and the broadcasts of
- * arriving messages.
+ * arriving messages. A group the user leaves goes from the list the screens read and from the
+ * membership given to the IM.
  */
 public class RongCloudManager implements RongIM.LocationProvider, RongIM.ConversationBehaviorListener,
 		RongIMClient.OnReceiveMessageListener {
@@ -133,6 +134,22 @@
 		return groups;
 	}
 
+	/**
+	 * The user's group with the given IM group id, or null when the list is not loaded or holds no
+	 * such group.
+	 */
+	public CaiYouGroupBean getGroup(String groupId) {
+		if (groups == null || groupId == null) {
+			return null;
+		}
+		for (CaiYouGroupBean bean : groups) {
+			if (groupId.equals(bean.getGroupId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public void setGroupList(List<CaiYouGroupBean> groups) {
 		this.groups = groups;
 	}
@@ -142,8 +159,32 @@
 	}
 
 	/**
+	 * The user has left the group or was removed from it: it goes from the list the screens read, and
+	 * the IM is given the groups that remain, so that the group's messages stop. The list is replaced,
+	 * not changed in place. Returns whether the group was in the list.
+	 */
+	public boolean removeGroup(String groupId) {
+		if (groups == null || groupId == null) {
+			return false;
+		}
+		List<CaiYouGroupBean> remaining = new ArrayList<CaiYouGroupBean>();
+		for (CaiYouGroupBean bean : groups) {
+			if (!groupId.equals(bean.getGroupId())) {
+				remaining.add(bean);
+			}
+		}
+		if (remaining.size() == groups.size()) {
+			return false;
+		}
+		groups = remaining;
+		refreshGroupInfo(remaining);
+		return true;
+	}
+
+	/**
 	 * The user's groups go to the IM: their names for the conversation list, and the membership that
-	 * brings their messages.
+	 * brings their messages. The list given is the whole membership, so a group left out of it is one
+	 * the user no longer belongs to.
 	 */
 	public void refreshGroupInfo(List<CaiYouGroupBean> groupBeans) {
 		List<Group> imGroups = new ArrayList<Group>();
